The banner puts the whole exception message on a single line. A message with more than 98 characters loses its centring and runs on as one long line. A message with line breaks leaves the frame after its first line. Long or multi-line messages should appear as several centred banner lines, each starting with a backtick. Messages that already fit on one line should look as they do today.

The present code treats the message as one line, whatever its length or content. It computes p as 49 and q as p minus half of message.length, builds q spaces in x, and adds one string made of a backtick, the indent and the message. That works for a short message such as one of 40 characters, which gets 29 spaces. From 100 characters on, q is negative, so repeat adds nothing and the text simply runs on to the right. BeaconConfig2 puts a user's email address into its message, so the length is not always under the author's control.

Line breaks cause a second problem. For "first\nsecond" the length is 12, so q is 43, and one string containing the break goes into base. When that string is printed, "second" starts at the left edge without a backtick or an indent. The indent of "first" is also wrong, because it is computed from both words together.

I want to split the message into lines first and then centre each line separately. The limit follows from the existing arithmetic: a line of 2 * p characters, which is 98, is the longest one that can be centred around p without a negative indent. A narrower limit might look neater, but it would also change messages that are centred correctly today. Cutting long messages off with an ellipsis would be shorter to write, but it would drop the part of the text that may explain the failure. The splitting goes into a private function in the companion object, so the constructor only has to do the centring.

Wrapping happens at the last space at or before index 98, because a space exactly there still leaves 98 characters in front of it. If there is no usable space, as in a long address, the word is cut at 98 so that the loop always advances. Spaces at the start of the remainder are dropped, and a remainder that consists only of blanks adds no extra line. Deliberately empty lines inside the message are kept, and an empty message still gives one line with 49 spaces. Since no line exceeds 98 characters, the indent is never negative. This matters because String.repeat throws on a negative count, whereas the present loop just does nothing.

With the new lines, "first\nsecond" gives two entries, indented by 47 and 46 spaces. A 120-character message whose last space up to index 98 is at index 90 gives a 90-character line with 4 spaces and a 29-character line with 35 spaces; today it is one line with no indent. Tests should pin down lengths 98 and 99, a long word without spaces, trailing blanks, and a short message whose line stays identical. The class comment speaks of one indented message line, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * An IllegalStateException whose message-only constructor also builds an ASCII banner around the
  * message and logs it line by line when debug logging is on. The banner is always built; only the
- * logging depends on the flag. It has five top rows, lines from spacerLines, one indented message
- * line, spacerLines again and five bottom rows, each starting with a backtick. ViewModelLazy uses
- * the cause constructor, so that path never builds a banner.
+ * logging depends on the flag. It has five top rows, lines from spacerLines, the message on one or
+ * more centred lines, spacerLines again and five bottom rows, each starting with a backtick.
+ * ViewModelLazy uses the cause constructor, so that path never builds a banner.
  */
 package app.viewmodel
 
@@ -42,15 +42,13 @@
             }
             base.addAll(top)
             base.addAll(it.spacerLines(prefix))
-            // q is 49 minus half the message length; for example, a 40-character message gets 29
-            // spaces, and a message over 98 characters makes q negative, so repeat adds no indent.
+            // Each message line is indented by 49 minus half its length; for example, a
+            // 40-character line gets 29 spaces. No line is longer than 98 characters, so the
+            // indent is never negative.
             val p = (prefix.length + 2) * (7)
-            val q = (p) - (message.length / 2)
-            var x = ""
-            repeat(q) {
-                x += " "
+            messageLines(message, p * 2).forEach { line ->
+                base.add("`" + " ".repeat(p - line.length / 2) + line)
             }
-            base.addAll(listOf("`$x$message"))
             base.addAll(it.spacerLines(prefix))
             val bottom = ArrayList<String>()
             var justify2 = ""
@@ -100,6 +98,24 @@
 
     companion object {
         const val VERSION = 0
+
+        // Splits the message at its line breaks and wraps each part at spaces, so that no line is
+        // longer than width. A word that is longer than width is cut.
+        private fun messageLines(message : String, width : Int) : List<String> {
+            val lines = ArrayList<String>()
+            message.lines().forEach { part ->
+                var rest = part
+                while (rest.length > width) {
+                    val space = rest.lastIndexOf(' ', width)
+                    val end = if (space > 0) space else width
+                    lines.add(rest.substring(0, end))
+                    rest = rest.substring(end).trimStart()
+                }
+                // keeps empty lines of the message, but adds none for trailing blanks
+                if (rest.isNotEmpty() || part.isEmpty()) lines.add(rest)
+            }
+            return lines
+        }
     }
 
 
